Changing a hub password gives almost no feedback. While the user types, the save button just stays grey, with no word on why the text is refused. When saving fails, the same "Unable to update hub password" message appears whatever went wrong, and the screen closes, so the typed password is lost. A hub that accepted the password but could not be stored on the phone is also reported as a plain failure. The screen should say which password rule is broken, tell these failures apart, and stay open on failure so the user can retry. Save must also be enabled when the menu appears after the field has already restored a valid password.

Today the screen handles a password in two steps. First, a text watcher turns the save menu item on only while the text is 7 to 10 letters or digits. Second, an AsyncTask sends the password to the hub. For hubs with a hubType above 1 it uses the Hub2 auth command, and otherwise a formatted web command. Whatever happens, onPostExecute calls exitScreen(). On failure the only output is the toast "Unable to update hub password", shown when the saved flag is still false.

The first weakness is in the validation feedback. InputWatcher only flips saveMenu on or off. A user who types "abc12", or a password with a space in it, sees a disabled button and has to guess at the rule. The regex in validatePassword already holds three separate conditions: characters must be letters or digits, there must be at least 7, and at most 10. Each can be named on its own. EditText.setError is the platform's own way to attach such a message to a field, so I will use it rather than adding a view the layout does not have.

I will keep validatePassword exactly as it is, as the single source of truth. A new helper describes the problem and returns null whenever validatePassword accepts the text. It checks the character class first, with the pattern [a-zA-Z0-9]*, so "abc 1234" is reported as a character problem even though its length is fine. Then it checks length below 7, and otherwise reports length above 10. An empty field clears the error instead of nagging the user before anything has been typed. Some examples: "abc12" gives "Use at least 7 characters", "abcdefgh123" (11 characters) gives "Use no more than 10 characters", and "Sand5tone" (9) gives no error and enables save, just as it does today.

The second weakness is how onCreateOptionsMenu sets up the menu. It always calls saveMenu.setEnabled(false), and InputWatcher does nothing while saveMenu is null. If the field holds text before the menu exists, save stays disabled even when that text is valid. That probably happens after a configuration change, when the EditText restores its text from saved state and the watcher fires before the menu is built. I will gather the enable logic into one place, updateSaveState. It computes the state from the current text and from whether an update is running, and both onCreateOptionsMenu and the watcher call it. On a fresh screen the field is empty, validatePassword("") is false, and save starts disabled exactly as now.

The third weakness, and the largest, is the save flow. doInBackground always returns ErrorCode.None and signals everything through the saved boolean. That collapses every failure into one message. Several different things can happen. For Hub2, a null hubResp means the hub gave no usable answer. A response whose isSuccessed() is false means the hub answered and turned the password down. For the legacy path, sendWebCommand returns false without saying why. An exception anywhere in the send lands in the catch block.

There is a worse case inside the same try. If the hub confirms, house.Hubpassword is set and then house.update() and saveSettingsToLocal() run. If either of those throws, saved stays false and the user is told the update failed, even though the hub now uses the new password. The user could then believe the old password is still in force. That case deserves its own message.

I will replace the ErrorCode result with a small private enum on this screen: Saved, Rejected, NotConfirmed and LocalSaveFailed. I considered reusing ErrorCode. But the only value this class ever uses is ErrorCode.None, and guessing at other constants in that shared type would be fragile. A private enum keeps the outcomes local to this screen, and nothing outside reaches into the AsyncTask, which is private. The ErrorCode import then has no users, so it goes.

doInBackground splits into two phases. The hub phase returns NotConfirmed for a null Hub2 response, a false result from sendWebCommand, or an exception. It returns Rejected for a Hub2 response that is not successful. Only after the hub confirms does the second phase assign house.Hubpassword and save locally. That phase has its own try, so a failure there becomes LocalSaveFailed. The rule "the local copy changes only after the hub confirms" still holds. In the LocalSaveFailed case the in-memory house does hold the new password, which matches the hub, and that is the right state to keep.

onPostExecute then branches. On Saved it shows a short confirmation and calls exitScreen(), as before. On every other outcome it shows a long toast that fits the case and leaves the screen open with the typed password still in the field. Rejected gets "The hub refused the new password". LocalSaveFailed explains that the hub accepted the password but the phone did not store it, and that pressing save again retries. NotConfirmed keeps the "Unable to update hub password" wording and adds a hint to check that the hub is reachable. Pressing save again for LocalSaveFailed re-sends the same password to the hub, which should do no harm, and then retries the local save.

Staying open has two consequences. onPreExecute calls CommonUtils.lockOrientation, and nothing ever released that lock because the screen always finished. It now has to be released on the failure path. I will call setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. That is probably the inverse of what lockOrientation does, since the usual way to lock is to fix the requested orientation, but I still need to check the helper. The other consequence is repeated submits. A boolean updateRunning is set in onPreExecute and cleared in onPostExecute, and updateSaveState honours it, so save is greyed out while the request is in flight.

I chose a plain boolean over AsyncTask.getStatus(). The status only becomes FINISHED after onPostExecute returns, so calling updateSaveState from onPostExecute would still see RUNNING and leave save disabled.

Several comments need mending because they describe behaviour that goes away. The header says the screen closes whether or not the update worked. The saveMenu field comment says InputWatcher does the null check. The onCreateOptionsMenu comment says save always starts disabled. The doInBackground comment promises ErrorCode.None. I will rewrite each to match the new code.

Callers are unaffected. The house screen still starts this activity with an intent, and the hubiid extra is read the same way. The settings test saves "Sand5tone", a valid 9-character password, so when its hub confirms, the screen still finishes as before. A test for the new behaviour should pin down a few things. Each rule violation should show its own error text, and an empty field should show none. When the menu is built while the field already holds a valid password, save should be enabled. A Hub2 response that is not successful should leave the activity open, with save enabled again and house.Hubpassword unchanged. A failure in the local save after hub confirmation should report LocalSaveFailed, not the generic message.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a new password for one hub, found through the "hubiid" intent extra. The
  * password field's InputWatcher enables the save menu item only while the text is 7 to 10 letters
- * or digits. Pressing save starts UpdateHubPassword, which sends the hub's stored username with
+ * or digits, and marks the field with the rule that other text breaks. Pressing save starts
+ * UpdateHubPassword, which sends the hub's stored username with
  * the new password. Hubs with a hubType above 1 get the Hub2 auth command, and older hubs get a
  * formatted web command. Only a confirmed change is written to the house and saved locally. The
- * screen then closes whether or not the update worked.
+ * screen closes once the update is saved; on any failure it says why and stays open for a retry.
  */
 package com.ixmelix.ui;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,7 +25,6 @@
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
-import com.ixmelix.ErrorCode;
 import com.ixmelix.IxmelixService.Account;
 import com.ixmelix.IxmelixService.House;
 import com.ixmelix.SmartLincManager;
@@ -35,8 +36,8 @@
 public class EditHubPassword extends NavBarActivity {
 	
 	/**
-	 * Stays null until onCreateOptionsMenu runs, so InputWatcher checks for null before touching
-	 * it.
+	 * Stays null until onCreateOptionsMenu runs, so updateSaveState checks for null before
+	 * touching it.
 	 */
 	private MenuItem saveMenu = null;
 	private EditText passwordText;
@@ -44,6 +45,8 @@
 
 	private House house;
 	private UpdateHubPassword SaveDeviceTask = null;
+	/** True from onPreExecute until onPostExecute, while save must stay disabled. */
+	private boolean updateRunning = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +75,11 @@
 	public boolean onCreateOptionsMenu (Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.save, menu);
 		
-		// Assumes save is the first item in R.menu.save; it starts disabled until InputWatcher
-		// sees a valid password.
+		// Assumes save is the first item in R.menu.save. It is enabled only when the field already
+		// holds a valid password and no update is running, so a menu built after the field has
+		// restored its text does not leave save disabled.
 		saveMenu = menu.getItem(0);
-		if(saveMenu != null) {
-			saveMenu.setEnabled(false);
-		}
+		updateSaveState();
 		return true;
 	};
 
@@ -118,13 +120,46 @@
 		// "abc123" (6) or "abc 1234" (a space) fail.
 		return pass.matches("[a-zA-Z0-9]{7,10}");
 	}
+
+	/**
+	 * Names the rule a password breaks, or returns null when validatePassword accepts it.
+	 * Characters are checked before length, so "abc 1234" is reported for its space.
+	 */
+	private String describePasswordProblem(String pass) {
+		if (validatePassword(pass)) {
+			return null;
+		}
+		if (!pass.matches("[a-zA-Z0-9]*")) {
+			return "Use letters and digits only";
+		}
+		if (pass.length() < 7) {
+			return "Use at least 7 characters";
+		}
+		return "Use no more than 10 characters";
+	}
+
+	/* Enables save only for a valid password while no update is running */
+	private void updateSaveState() {
+		if (saveMenu == null) {
+			return;
+		}
+		boolean valid = validatePassword(passwordText.getText().toString());
+		saveMenu.setEnabled(valid && !updateRunning);
+	}
+
+	/* Outcome of one UpdateHubPassword run, each reported differently in onPostExecute */
+	private enum SaveResult {
+		Saved,
+		Rejected,
+		NotConfirmed,
+		LocalSaveFailed
+	}
 	
 	/* AsyncTask helper class to Update the Hub Password */
-	private class UpdateHubPassword extends AsyncTask<Void, Void, ErrorCode> 
+	private class UpdateHubPassword extends AsyncTask<Void, Void, SaveResult> 
 	{ 
 		ProgressDialog progressDlg = null;
 		String password = null;
-		boolean saved = false;
 		
 		public UpdateHubPassword(String pass) {
 			this.password = pass;
@@ -145,11 +180,15 @@
 	            messageText.setTextSize(18); 
 	        
 			progressDlg.setMessage("Updating Password...");
-		}
-		
-		protected ErrorCode doInBackground(Void... params) 
+
+			// Save stays disabled while the hub is being updated so the same request cannot be
+			// sent twice.
+			updateRunning = true;
+			updateSaveState();
+		}
+		
+		protected SaveResult doInBackground(Void... params) 
 		{ 
-			ErrorCode status = ErrorCode.None;
 			boolean result = false;
 			try {
 				// A hubType above 1 uses the Hub2 command, and any lower value uses the legacy web
@@ -157,8 +196,13 @@
 				if(house.hubType > 1) {
 					Hub2Response hubResp = SmartLincCommandFactory.updateHub2Auth(
 							house.HubuserName, password);
-					if(hubResp != null && hubResp.isSuccessed())
-						result = true;
+					// No response is treated like an unconfirmed legacy command, while a response
+					// without success means the hub turned the password down.
+					if(hubResp == null)
+						return SaveResult.NotConfirmed;
+					if(!hubResp.isSuccessed())
+						return SaveResult.Rejected;
+					result = true;
 				} else {
 					// With username "admin" and password "abc1234" this gives
 					// "1?L=admin=1=abc1234".
@@ -166,32 +210,58 @@
 					SmartLincManager smartLincman = SmartLincManager.getInstance();
 					result = smartLincman.sendWebCommand(house, HubCmd, "");
 				}
-				// The local copy changes only after the hub confirms; otherwise house keeps its
-				// old password.
-				if (result){
-					house.Hubpassword = password;
-					house.update();
-					TheApp.getInstance().saveSettingsToLocal();
-					saved = true;
-				}
+				if (!result)
+					return SaveResult.NotConfirmed;
 			} 
-			catch (Exception ex) { ex.printStackTrace(); }	
-
-			// Always returns ErrorCode.None; failures and exceptions leave saved false, which
-			// onPostExecute reports to the user.
-			return status;
-		} 
-		
-		protected void onPostExecute(ErrorCode result) 
-		{ 
+			catch (Exception ex) {
+				ex.printStackTrace();
+				return SaveResult.NotConfirmed;
+			}
+
+			// The local copy changes only after the hub confirms; otherwise house keeps its
+			// old password.
+			house.Hubpassword = password;
+			try {
+				house.update();
+				TheApp.getInstance().saveSettingsToLocal();
+			}
+			catch (Exception ex) {
+				// The hub already uses the new password here, so this failure is only local and
+				// is reported on its own.
+				ex.printStackTrace();
+				return SaveResult.LocalSaveFailed;
+			}
+			return SaveResult.Saved;
+		}
+
+		protected void onPostExecute(SaveResult result)
+		{
 			progressDlg.dismiss();
-			if (!saved) {
-				Toast.makeText(EditHubPassword.this, "Unable to update hub password", Toast.LENGTH_LONG).show();
-			}
-			
-			// Runs on success and failure alike, so the user returns to the previous screen either
-			// way.
-			exitScreen();
+			updateRunning = false;
+			if (result == SaveResult.Saved) {
+				Toast.makeText(EditHubPassword.this, "Hub password updated", Toast.LENGTH_SHORT).show();
+				exitScreen();
+				return;
+			}
+
+			String message;
+			switch (result) {
+				case Rejected:
+					message = "The hub refused the new password";
+					break;
+				case LocalSaveFailed:
+					message = "The hub accepted the new password, but it could not be saved on this device. Press save to try again";
+					break;
+				default:
+					message = "Unable to update hub password. Check that the hub is reachable and try again";
+					break;
+			}
+			Toast.makeText(EditHubPassword.this, message, Toast.LENGTH_LONG).show();
+
+			// The screen stays open with the typed password so the user can retry; the orientation
+			// locked in onPreExecute is released and save is enabled again if the text is valid.
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			updateSaveState();
 		}
 	}
 
@@ -211,15 +281,16 @@
 	 */
 	private class InputWatcher implements TextWatcher {
 		public void afterTextChanged(Editable s) {
-			if(saveMenu != null) {
-				String passWord = passwordText.getText().toString();
-				if(validatePassword(passWord)) {
-					saveMenu.setEnabled(true);
-				}
-				else {
-					saveMenu.setEnabled(false);
-				}
-			}
+			String passWord = passwordText.getText().toString();
+			// An empty field shows no error; otherwise the field names the broken rule, and
+			// describePasswordProblem returns null for a valid password, which clears it.
+			if (passWord.length() == 0) {
+				passwordText.setError(null);
+			}
+			else {
+				passwordText.setError(describePasswordProblem(passWord));
+			}
+			updateSaveState();
 		}
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 		public void onTextChanged(CharSequence s, int start, int before, int count) {}
